Scrolling the device price history list does more work than it should each time a column is bound. For every history column, the year check looks up the same item up to three times. For the first history column after a header it finds out that there is no previous month only by catching a failed cast, and that exception is thrown again on every rebind while the user scrolls back and forth. Binding should get the same titles and amounts without exceptions or repeated lookups, so horizontal scrolling stays smooth on slower devices.

Binding runs on every scroll, so whatever `onBindViewHolder` does repeatedly is worth trimming. Today a history column starts with `getItemAt(position)` and casts the result to `PriceHistory`. It then calls `shouldShowYear(position)`, which calls `getItemAt(position)` again inside a try, and then `getItemAt(position - 1)` inside a second try. Each `getItemAt` call asks `getHeaderCount()` one or two more times before it reaches the history list. So one history bind fetches its own entry twice, fetches its neighbour once, and re-derives the header count several times.

The bigger cost is how the method handles the first history column. When there are headers, that column sits right after a header, and `getItemAt(position - 1)` returns a `List<Price>`. The cast to `PriceHistory` throws `ClassCastException`, and the catch turns it into `true`. Building an exception fills in a stack trace, which is far more expensive than a comparison. That column is bound again every time it scrolls back into view, so the exception is thrown over and over. The first try/catch in `shouldShowYear` only guards header positions, and the method is only ever called from the history branch, so that guard never does anything useful.

All of this can be decided from plain arithmetic. After the constructor runs, `headers` is set, so a position's place in the list is clear. Positions below the header count are headers. Anything else is history entry `position - headerCount`. The history index alone tells whether a column needs the year. Index 0 always does: that is position 0 when there are no headers, or the column right after the last header. Every other index compares its year with the entry at index minus one, and that entry is always history, so no cast can fail.

My plan is to read the header count once per bind, work out the history index, fetch the entry once, and pass both into `shouldShowYear`. Its position-based, exception-driven logic becomes two lines: index 0 shows the year, otherwise compare with the previous entry. A small private helper fetches a history entry by index so that `shouldShowYear`, the bind and `getItemAt` share one lookup path. The header branch can call `getHeaderItem(headers[position])` directly instead of going through `getItemAt` and an unchecked cast. I keep `getItemAt` and route its history branch through the helper.

I also considered keeping `getItemAt` as the only accessor and replacing the catches with `instanceof` checks. That removes the exceptions but still does the repeated lookups, and it still has to infer from an item's runtime type something the position already says. Working from the index is simpler and cannot drift. Separately, `amounts` builds its list without a size even though it knows exactly how many entries it will add, so giving the `ArrayList` `prices.size()` as its capacity avoids regrowing the array.

Two examples show the behaviour is the same. With two headers and history entries for Nov 2020, Dec 2020 and Jan 2021, the history columns are at positions 2, 3 and 4. Today position 2 throws and catches a `ClassCastException` and returns `true`. Position 3 compares 2020 with 2020 and returns `false`. Position 4 compares 2020 with 2021 and returns `true`. With the new lines those columns have indices 0, 1 and 2 and give `true`, `false` and `true`, with no exception. With no headers and the same three months, position 0 returns `true` today because `position == 0`, and the new code returns `true` because the index is 0. The rest follow the same year comparison.

Edge cases stay where they were. A null history entry still fails just as it does today, in `getDate()` or, for the first history column, in the display-date call. The header branch gets the same list, because `getItemAt` already delegated to `getHeaderItem(headers[position])`, and `headers` only ever holds the three ids that method maps. The public surface is unchanged: `setDevicePrice` still replaces the adapter, item counts and titles are the same, and the data-binding caller that passes a `DevicePrice` sees no difference. The doc comment on `shouldShowYear` describes positions and failed casts, so I rewrite it for the index-based rule.

A test should bind an adapter built with headers and history spanning a year boundary. It should check the long date on the first history column and at each change of year, the short date elsewhere, and header titles and amounts that match before and after. A second case with no headers should pin down the long date at position 0.

@@ -78,16 +78,18 @@
         @SuppressWarnings("ConstantConditions")
         public void onBindViewHolder(AdapterViewHolder holder, int position) {
             // item_history_date (the product history's column) takes a title and the amounts.
-            if(position < getHeaderCount()) {
+            int headerCount = getHeaderCount();
+            if(position < headerCount) {
                 // Header rows: the header's label over its price list.
                 holder.bindData(BR.title, getLabel(position));
-                holder.bindData(BR.prices, amounts((List<Price>) getItemAt(position)));
+                holder.bindData(BR.prices, amounts(getHeaderItem(headers[position])));
             } else {
                 // History rows: the month (with the year where it changes) over its prices.
-                PriceHistory history = (PriceHistory) getItemAt(position);
+                int historyIndex = position - headerCount;
+                PriceHistory history = getHistoryAt(historyIndex);
                 // For example, with history columns Nov, Dec and then Jan of a new year, the first
                 // column and the Jan column get the long date and Dec gets the short one.
-                holder.bindData(BR.title, shouldShowYear(position) ? history.getLongDisplayDate() : history.getShortDisplayDate());
+                holder.bindData(BR.title, shouldShowYear(historyIndex, history) ? history.getLongDisplayDate() : history.getShortDisplayDate());
                 holder.bindData(BR.prices, amounts(history.getPrices()));
             }
         }
@@ -96,7 +98,7 @@
          * The low price where there is one, the plain price otherwise, as the price column does.
          */
         private List<Integer> amounts(List<Price> prices) {
-            List<Integer> amounts = new java.util.ArrayList<>();
+            List<Integer> amounts = new java.util.ArrayList<>(prices.size());
             for (Price price : prices) {
                 amounts.add(price.getLow() > 0 ? price.getLow() : price.getPrice());
             }
@@ -104,29 +106,17 @@
         }
 
         /**
-         * Returns false at a header position, because the cast fails. A history column shows the
-         * year when it is at position 0, when it follows a header (the cast of the previous item
-         * fails), or when its year differs from the previous column's.
-         */
-        private boolean shouldShowYear(int position) {
-            PriceHistory priceHistory;
-            try {
-                priceHistory = (PriceHistory) getItemAt(position);
-            } catch(ClassCastException ex) {
-                return false;
-            }
-
-            if(position == 0) {
+         * Takes an index into getPriceHistory() and the entry at that index. The first history
+         * column (position 0, or the one right after the headers) always shows the year; any
+         * other column shows it when its year differs from the previous history entry's.
+         */
+        private boolean shouldShowYear(int historyIndex, PriceHistory priceHistory) {
+            if(historyIndex == 0) {
                 return true;
             }
 
-            try {
-                return ((PriceHistory) getItemAt(position - 1)).getDate().getYear() !=
-                        priceHistory.getDate().getYear();
-            } catch (ClassCastException e) {
-                return true;
-            }
-
+            return getHistoryAt(historyIndex - 1).getDate().getYear() !=
+                    priceHistory.getDate().getYear();
         }
 
         @Override
@@ -199,8 +189,15 @@
                 return getHeaderItem(headers[position]);
 
             } else {
-                return devicePrice.getPriceHistory().get(position - getHeaderCount());
-            }
+                return getHistoryAt(position - getHeaderCount());
+            }
+        }
+
+        /**
+         * The price-history entry at an index into getPriceHistory(), not an adapter position.
+         */
+        private PriceHistory getHistoryAt(int historyIndex) {
+            return (PriceHistory) devicePrice.getPriceHistory().get(historyIndex);
         }
 
         /**
